Chain's bookkeeping code does some things twice or the long way round. The default for stopping on command failure lives in a field initializer. The four-argument constructor runs the three-argument one and then overwrites that flag. A private helper exists only to add a dequeued command to the processed queue. addCommand wraps its normal path in an if/else. toString builds a fixed four-part string by hand.

Simplify these so that each fact is stated once and the class reads straight through. Observable behaviour must not change: defaults, exception text, blocking, processed-command recording, string form and serialized fields.

Right now the three shorter constructors form a chain that ends at the three-argument one. That constructor assigns id, name and persister and sets the operation state to WAITING. The four-argument constructor sits outside that chain. It calls the three-argument one and then assigns stopChainOnCommandFailure afterwards. The default of true is not written in any constructor. It comes from the field initializer, and the Javadoc above the field spells out who may change the value afterwards. So the flag's value is decided in two places. A four-argument call with false first gets true from the initializer and then false from the constructor body.

That is the main thing I want to straighten out. The natural fix is to invert the last link, so the four-argument constructor becomes the single canonical one. It assigns id, name, persister and stopChainOnCommandFailure exactly once each, then sets the state to WAITING through the synchronized setter as before. The three-argument constructor becomes a one-liner that passes true. The field loses its initializer, because the canonical constructor always assigns it. The default of true now lives in one visible spot, the three-argument delegation, which is where someone reading the constructors will look for it.

I also considered keeping the current shape and just moving the flag assignment into a helper. That would not remove the double write. It would also leave the default in the initializer, far from the constructors that depend on it. Another option is a named constant for the default. For a single boolean used in one delegation, that is more ceremony than the literal, so I leave it out.

I need to check where the field initializers now run. Java runs instance initializers in whichever constructor does not start with this(...). That used to be the three-argument constructor and is now the four-argument one. The queues, the completed deque and the results map are still created before any constructor body touches them. Nothing in the constructors reads those collections anyway. Every path still ends with setOperationState(OperationState.WAITING), so the header comment's claim that every constructor sets WAITING stays true.

Two examples show the constructors behave the same. For new Chain("a", "b", p), the old path gets true from the initializer and the three-argument body never touches the flag, so isStopChainOnCommandFailure returns true. The new path calls the four-argument constructor with true, and the answer is again true. For new Chain("a", "b", p, false), the old path goes true then false, and the new path assigns false directly. Both end with false, with the state at WAITING and the persister set to p. The ExecutionManagerTest construction with a FilePersister takes the three-argument route and still ends with the flag at true.

The Javadoc on stopChainOnCommandFailure currently says it defaults to true and that only the four-argument constructor and the setter change it. Once the initializer is gone, "defaults to" no longer describes anything on the field itself. So I rewrite the comment to say what is now true. The four-argument constructor sets the flag, every other constructor delegates to it with true, and afterwards only the setter changes it.

addCommand is next. It is synchronized, checks that operationState is WAITING, adds the command, and otherwise throws IllegalStateException. The normal path sits inside the if and the failure path in the else. I flip it to a guard clause: if the state is not WAITING, throw the same exception with the same message. Then add the command at the method's top level. The check and the add still happen under the same lock, so the comment about the commands queue needing the Chain's lock still holds. A WAITING chain still accepts the command. A chain that ExecutionManager has moved to CANCELED or any other state still gets "Unable to add commands unless the OperationState is equal to WAITING."

dequeueCommand calls commands.take() and then a private addToProcessedCommands, whose whole body is processedCommands.add(cmd). The helper has no other caller in the class. Being private, it cannot have one anywhere else. I inline the add into dequeueCommand and delete the helper. The existing comment in dequeueCommand still holds word for word. take() blocks, and an interrupt propagates before the add runs, so nothing is recorded as processed in that case. The getProcessedCommands accessor between the two stays untouched. The Javadoc on processedCommands, which says every command handed out by dequeueCommand is recorded in the order taken, also stays accurate.

Removing a private method does not affect serialization, since Java serialization is concerned with fields, not methods. That matters because Chain is Serializable with an explicit serialVersionUID, and the persister writes the whole chain. The field set is unchanged. stopChainOnCommandFailure keeps its name and type and merely loses its initializer. The serialized form is therefore identical, and previously persisted chains should still read back. Deserialization does not run constructors or initializers for a Serializable class whose nearest non-serializable superclass is Object. So the missing initializer changes nothing on that path either.

toString builds the string with a StringBuilder in six appends: "Chain [", "id=", id, ", name=", name, "]". I replace it with one concatenation that yields the same characters. For new Chain("squares"), both versions give "Chain [id=squares, name=squares]". A null id would print "null" in both, because StringBuilder.append and string concatenation treat null the same way. This is not a new toString. It is the existing one written more plainly, so the output any log or test may compare against does not change.

I am deliberately leaving other things alone. Removing volatile from operationState is tempting, since the field is guarded by synchronized accessors, but that is a separate judgement about the memory model. The getters for commands, results and completed, the rollback flag, persist and cleanUp are already as simple as they can be. Callers rely on all of them: ExecutionManager dequeues, peeks at the commands queue, fills the completed deque, sets the rollback flag and persists. The example program creates a one-argument chain and adds commands. Every public and package-private signature stays as it is.

For tests, I want to pin down the constructor defaults. The one-, two- and three-argument constructors should all report isStopChainOnCommandFailure as true. The four-argument constructor should report whatever was passed, and every constructor should leave getOperationState at WAITING. addCommand should succeed in WAITING and throw IllegalStateException with the exact message after setOperationState(OperationState.CANCELED). dequeueCommand should move a queued command into getProcessedCommands. A thread interrupted while blocked in dequeueCommand should get InterruptedException and leave the processed queue empty. toString on new Chain("squares") should equal "Chain [id=squares, name=squares]".

Finally, I check the whole set against the callers once more. The constructors accept the same arguments and produce the same initial state. addCommand throws the same exception under the same condition. dequeueCommand returns and records the same command, and toString returns the same text. Each change removes a restatement or an indirection without moving any behaviour.

@@ -25,9 +25,10 @@
   private final String name;
   private Persister persister;
   /**
-   * Defaults to true; only the four-argument constructor and the setter change it.
+   * Set once by the four-argument constructor, to which every other constructor delegates with
+   * true; afterwards only the setter changes it.
    */
-  private boolean stopChainOnCommandFailure = true;
+  private boolean stopChainOnCommandFailure;
 
   // Thread safe changes to this variable requires the Chain's synchronized lock. That is, synchronized (this)
   private final BlockingQueue<Command> commands = new LinkedBlockingQueue<Command>();
@@ -55,15 +56,15 @@
   }
 
   public Chain(String id, String name, Persister persister) {
+    this(id, name, persister, true);
+  }
+
+  public Chain(String id, String name, Persister persister, boolean stopChainOnCommandFailure) {
     this.id = id;
     this.name = name;
     this.persister = persister;
+    this.stopChainOnCommandFailure = stopChainOnCommandFailure;
     setOperationState(OperationState.WAITING);
-  }
-
-  public Chain(String id, String name, Persister persister, boolean stopChainOnCommandFailure) {
-    this(id, name, persister);
-    this.stopChainOnCommandFailure = stopChainOnCommandFailure;
   }
 
   public String getId() {
@@ -76,12 +77,10 @@
 
   @GuardedBy("this")
   public synchronized void addCommand(Command cmd) {
-    if (OperationState.WAITING == operationState) {
-      commands.add(cmd);
-    }
-    else {
+    if (OperationState.WAITING != operationState) {
       throw new IllegalStateException("Unable to add commands unless the OperationState is equal to WAITING.");
     }
+    commands.add(cmd);
   }
 
   public BlockingQueue<Command> getCommands() {
@@ -92,16 +91,12 @@
     // take() blocks until a command is queued; if the thread is interrupted, the exception
     // propagates and nothing is recorded as processed.
     Command cmd = commands.take();
-    addToProcessedCommands(cmd);
+    processedCommands.add(cmd);
     return cmd;
   }
 
   public BlockingQueue<Command> getProcessedCommands() {
     return processedCommands;
-  }
-
-  private void addToProcessedCommands(Command cmd) {
-    processedCommands.add(cmd);
   }
 
   Deque<Command> getCompleted() {
@@ -167,14 +162,7 @@
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    builder.append("Chain [");
-    builder.append("id=");
-    builder.append(id);
-    builder.append(", name=");
-    builder.append(name);
-    builder.append("]");
-    return builder.toString();
+    return "Chain [id=" + id + ", name=" + name + "]";
   }
 
 }
